An ad element carries both the time its ad call was answered and a time to live, but it cannot say when it expires or whether it can still be shown. Every caller that cares has to do the arithmetic itself, and the anchor it picks may differ from one caller to the next. The ad element itself should be able to answer: when does it expire, how much time is left at a given moment, and is it already expired. It must not claim an expiry when the ad call date is unknown. The one-line debug description should also show the expiration date when it is known.

The ad element stores `adCallDate`, the time in ms since epoch at which the ad call was answered, and `timeToLive`, the time in ms during which the loaded ad can be shown. Both have plain getters and setters, and nothing in the class relates them. As far as I know, the interstitial manager computes its own expiration by adding `getTimeToLive()` to `System.currentTimeMillis()`. So the notion of "this ad is stale" lives outside the model that owns both inputs. A second consumer would have to redo the same sum and choose its own anchor.

I want the element to answer three questions: its expiration date, the time left at a given instant, and whether it is expired at that instant. The natural anchor is `adCallDate`, because it is the one timestamp the element itself holds. The sum is `adCallDate + timeToLive`. I am not touching the interstitial manager's own computation. That stays as it is, and adopting the new methods there is a separate decision for whoever owns that class.

The main edge case is an unknown call date. `adCallDate` is a plain `long` field with no initializer, so it is 0 until something sets it. If I summed blindly, an unset date would produce an expiration somewhere in 1970, and every such ad would look expired. I treat `adCallDate <= 0` as unknown. In that case `getExpirationDate()` returns a public sentinel `EXPIRATION_DATE_UNKNOWN` of -1, the same value the class already uses to mean "unknown" for the insertion id and the size. `isExpired` returns false when the date is unknown, because refusing to show an ad on missing data would be a behaviour change nobody asked for. `getRemainingTimeToLive` passes the sentinel through. I also fix the field comment and add a getter javadoc so that both say 0 means unknown.

The second edge case is overflow. A very large `timeToLive`, for example `Long.MAX_VALUE` used as "forever", added to a real call date would wrap to a negative number, and the ad would read as long expired. I clamp: if `timeToLive > Long.MAX_VALUE - adCallDate`, the expiration is `Long.MAX_VALUE`. A negative or zero `timeToLive` is left alone. It just gives an expiration at or before the call date, which reads as already expired. That matches what the interstitial manager's own sum would do with a zero time to live.

The methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller compare several elements against one instant. The boundary is inclusive: at exactly the expiration date the ad counts as expired, and the remaining time is 0. The remaining time is clamped to 0 with `Math.max`, so callers never see negative durations, and `isExpired` agrees with "remaining is 0" at every known instant.

A worked example. Take `adCallDate` = 1000000 and `timeToLive` = 60000. Today nothing derives a value from them, and `getDebugInfo()` has no time information. With the new methods, `getExpirationDate()` is 1060000. `getRemainingTimeToLive(1059999)` is 1 and `isExpired(1059999)` is false. At 1060000 the remaining time is 0 and `isExpired` is true. The debug line ends with ", expiration date: 1060000". Now take an element whose `adCallDate` was never set, so it is 0. `getExpirationDate()` returns -1, `isExpired` is false for any time, and `getDebugInfo()` gives exactly the same string as today.

The debug line is the one change an existing caller could notice. The expiration segment is appended after the price and mediation segments and only when the date is known, so the existing parts and their order stay as they are. I keep the raw millisecond value rather than formatting a date, to match the rest of that line, which prints raw numbers. `getCreativeType()` is left alone, so the keyword bidding subclass's override is unaffected. All existing getters and setters keep their signatures.

A test should pin down the inclusive boundary, the clamp of the remaining time to 0 after expiry, and the unknown case for a call date of 0 (sentinel returned, not expired, debug string unchanged). It should also cover the overflow clamp with `timeToLive` set to `Long.MAX_VALUE`, where the expiration must come back as `Long.MAX_VALUE` and the ad must not be expired.

@@ -65,7 +65,10 @@
     private int width = -1;
     private int height = -1;
 
-    // Inventory and network of the ad, and the time (ms since epoch) at which the ad call was answered
+    // Returned as expiration date (and remaining time to live) when the ad call date is unknown
+    public static final long EXPIRATION_DATE_UNKNOWN = -1;
+
+    // Inventory and network of the ad, and the time (ms since epoch) at which the ad call was answered, 0 if unknown
     private long inventoryId;
     private int networkId;
     private long adCallDate;
@@ -232,6 +235,43 @@
     }
 
     /**
+     * @return the date (ms since epoch) after which this ad can no longer be shown, that is the ad call date plus the
+     * time to live, or {@link #EXPIRATION_DATE_UNKNOWN} if the ad call date is unknown.
+     */
+    public long getExpirationDate() {
+        if (adCallDate <= 0) {
+            return EXPIRATION_DATE_UNKNOWN;
+        }
+        if (timeToLive > Long.MAX_VALUE - adCallDate) {
+            return Long.MAX_VALUE;
+        }
+        return adCallDate + timeToLive;
+    }
+
+    /**
+     * @param currentTime the current date in ms since epoch
+     * @return the time in ms left before this ad expires, 0 if it has already expired, or
+     * {@link #EXPIRATION_DATE_UNKNOWN} if the expiration date is unknown.
+     */
+    public long getRemainingTimeToLive(long currentTime) {
+        long expirationDate = getExpirationDate();
+        if (expirationDate == EXPIRATION_DATE_UNKNOWN) {
+            return EXPIRATION_DATE_UNKNOWN;
+        }
+        return Math.max(0, expirationDate - currentTime);
+    }
+
+    /**
+     * @param currentTime the current date in ms since epoch
+     * @return true if this ad can no longer be shown at the given date, false if it can or if its expiration date
+     * is unknown.
+     */
+    public boolean isExpired(long currentTime) {
+        long expirationDate = getExpirationDate();
+        return expirationDate != EXPIRATION_DATE_UNKNOWN && currentTime >= expirationDate;
+    }
+
+    /**
      * @return the width of the creative in dp, -1 if unknown.
      */
     public int getWidth() {
@@ -269,6 +309,9 @@
         this.networkId = networkId;
     }
 
+    /**
+     * @return the time (ms since epoch) at which the ad call was answered, 0 if unknown.
+     */
     public long getAdCallDate() {
         return adCallDate;
     }
@@ -294,6 +337,7 @@
     public String getDebugInfo() {
         return "insertionId: " + insertionId + ", format: " + formatType + ", creative: " + getCreativeType()
                 + (biddingAdPrice != null ? ", price: " + biddingAdPrice.getCpm() + " " + biddingAdPrice.getCurrency() : "")
-                + (candidateMediationAds != null ? ", mediation candidates: " + candidateMediationAds.length : "");
+                + (candidateMediationAds != null ? ", mediation candidates: " + candidateMediationAds.length : "")
+                + (getExpirationDate() != EXPIRATION_DATE_UNKNOWN ? ", expiration date: " + getExpirationDate() : "");
     }
 }
